If the message or any field of the bill content in an equipment fault reply contains markup, such as a line break element in the middle of a description, parsing fails with an exception. Everything after that point in the bill is lost, even though the text itself is readable. We want such values read as their plain text, with the tags dropped and words on either side of a tag kept apart, so the remaining fields still arrive. Values that hold only text must come out exactly as now, and the return code should stay strict.

Every bill field is read the same way today: the branch for its tag calls `xmlParse.nextText()` and hands the result to a setter. The `MESSAGE` branch does the same before it puts the value under "message". `nextText` accepts an element that is empty or holds only text. As soon as it meets a child element it throws `XmlPullParserException`, and the comment on `getBillDetails` says as much.

That strictness is a poor fit for what some of these fields carry. `PREDETAILINFO`, `COMPLCAUSE` and `FAULTADDR` look like descriptive text, and text of that sort is probably typed by people or assembled by another system. A line break or emphasis element inside it is quite possible. Nothing in these branches catches the exception, so one such element ends the reading of the whole bill, not just of that field.

Take a bill whose `MAINSN` is 1007, followed by `PREDETAILINFO` holding "port down", an empty `BR` element and "since noon", followed by `WARNNO` holding 55. Under the present lines `setMainSn` receives "1007". Then `nextText` reads "port down", finds a start tag where it wants the end tag, and throws. `setPreDetailInfo` is never called, and neither is `setWarnNo`. The reader of the bill loses a warning number that has nothing wrong with it.

What I want is a reader with the same contract as `nextText` on plain text, but one that walks through child elements instead of refusing them. It starts with the element's start tag current, collects the text events up to the matching end tag, and stops there. Stopping on the end tag matters, because the loop over the bill content calls `next()` after each child and relies on that to reach the following sibling.

To find the matching end tag I count open elements, starting at one for the element being read. A start tag raises the count, an end tag lowers it, and the loop ends at zero. I prefer this to comparing tag names, since a child with the same name as its parent would end a name comparison too early. An empty element such as `BR` gives a start and an end event, so it leaves the count where it was.

Joining the pieces needs a decision. Simple concatenation would turn the example into "port downsince noon", which is worse than it looks when the words are short or are numbers. I put one space between two pieces when neither side already has whitespace at the join. With the new lines the example passes "port down since noon" to `CommonUtils.replaceSpecialChar`, and `WARNNO` then arrives as "55". The price is an occasional space before punctuation that follows a closing tag, which I accept in display text.

I considered turning `BR` into a newline and leaving other tags silent. That would build knowledge of one markup vocabulary into a class that only knows bill tags, and nothing in the code says which elements may appear. One rule for all child elements is easier to state and to test.

For values without markup nothing may change. `next()` reports the whole content between two tags as a single text event, so an element holding only text yields one piece, and no space is ever inserted. An empty element goes straight to its end tag and gives an empty string, which is what `nextText` returns there too. Leading and trailing whitespace stays, because I do not trim.

Catching the exception around each field and moving on is the other obvious route. It would drop the very text the user wants, and it would leave the parser somewhere inside the failed element, so I would still need code to find its end. Reading the text through to the end tag solves both problems at once.

It is also tempting to read the text once at the top of `getBillDetails` and let the branches only assign it. I decide against that. The chain ends without a final `else`, so an unlisted tag is left unread and the loop simply moves on to whatever comes next. Reading up front would swallow the whole content of an unlisted element, including any listed tags inside it. That could take away values that arrive today if the service groups fields under a wrapper, so the read stays inside each matched branch.

One consequence needs stating plainly: a listed name that appears inside a listed field now counts as part of that field's text. If `FAULTADDR` contained a `SUBNAME` element, its text would join the address and `setSubName` would not be called for it. Today that input throws, so no working reply changes meaning, and I record the rule in the method comment.

I apply this to every bill field, not to a chosen few, because any one of them can cost the user the rest of the bill. `MESSAGE` gets it as well, being text for people. `RETURNCODE` keeps `nextText`: its value goes under "status", which callers probably compare against fixed codes, and a code pieced together from fragments is better rejected. The three fields that go through `replaceSpecialChar` still do, now on the joined text.

A document that ends before the element closes must not leave the new loop spinning. Most parsers probably throw by themselves in that case, but a lenient one could report the end of the document, and repeated calls might keep reporting it. The reader therefore throws `XmlPullParserException` on that event, the exception type these methods already declare. The comments that name `nextText` as the reader of bill fields need to be put right too. All three activities that construct this service use its no-argument constructor, and that is not affected.

Tests should feed small replies through a real pull parser. One pins plain, empty and whitespace-padded fields to their present values. One uses the example above and checks both the joined description and the `WARNNO` after it. Others cover nested markup two levels deep, a child with the same name as its field, a listed tag inside a listed field, markup in `MESSAGE`, and a `RETURNCODE` with a child element that still throws.

@@ -3,7 +3,9 @@
  * map of a BaseWsResponse. parseBodyStart is called with a start tag name. It stores the return
  * code and message as strings. On BILLCONTENT it consumes the whole element itself and hands each
  * child start tag to getBillDetails, which fills one EquipfaultBillDetailInfoVO. Tag names are
- * compared ignoring case throughout, and unlisted tags are passed over without error.
+ * compared ignoring case throughout, and unlisted tags are passed over without error. Markup
+ * inside the message or a bill field is dropped and its text kept; the return code must be
+ * plain text.
  */
 package com.dradatro.bill.equipfault.service;
 
@@ -35,7 +37,7 @@
         if ("RETURNCODE".equalsIgnoreCase(tag)) {
             response.getHashMap().put("status", xmlParse.nextText());
         } else if ("MESSAGE".equalsIgnoreCase(tag)) {
-            response.getHashMap().put("message", xmlParse.nextText());
+            response.getHashMap().put("message", readMarkedUpText(xmlParse));
         } else if ("BILLCONTENT".equalsIgnoreCase(tag)) {
             EquipfaultBillDetailInfoVO equipfaultBillDetailInfoVO = new EquipfaultBillDetailInfoVO();
             // The object is stored before its children are read, so if parsing throws partway, the
@@ -58,7 +60,7 @@
                     default:
                         break;
                 }
-                // After a recognised child, nextText has left the parser on that child's END_TAG,
+                // After a recognised child, getBillDetails has left the parser on its END_TAG,
                 // so this call moves on to the next sibling rather than re-reading the text.
                 eventtype = xmlParse.next();
             }
@@ -68,8 +70,8 @@
     /**
      * Matches the tag against a fixed list and stores the element's text in the matching field;
      * the first matching branch wins. If a tag appears twice in one BILLCONTENT, the later value
-     * is kept. nextText requires the element to hold only text and throws XmlPullParserException
-     * if it contains a child element.
+     * is kept. The text may be marked up with child elements: their tags are dropped, and a child
+     * that bears a listed name counts as text of the field around it, not as a field of its own.
      */
     private void getBillDetails(String tag, XmlPullParser xmlParse,
                                 EquipfaultBillDetailInfoVO equipfaultBillDetailInfoVO)
@@ -79,65 +81,99 @@
         // CommonUtils.replaceSpecialChar; every other field is stored as read. Mixed-case names
         // such as bigSpecialty match any casing, e.g. BIGSPECIALTY.
         if ("MAINSN".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setMainSn(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setMainSn(readMarkedUpText(xmlParse));
         else if ("DISPSN".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setDispSn(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setDispSn(readMarkedUpText(xmlParse));
         else if ("INCEPTFLAG".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setIntercept(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setIntercept(readMarkedUpText(xmlParse));
         else if ("CLOGCODE".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setClogCode(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setClogCode(readMarkedUpText(xmlParse));
         else if ("COMPLCAUSE".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setComplCause(CommonUtils.replaceSpecialChar(xmlParse.nextText()));
+            equipfaultBillDetailInfoVO.setComplCause(CommonUtils.replaceSpecialChar(readMarkedUpText(xmlParse)));
         else if ("COMPLCAUSENAME".equalsIgnoreCase(tag))
             equipfaultBillDetailInfoVO
-                    .setComplCauseName(CommonUtils.replaceSpecialChar(xmlParse.nextText()));
+                    .setComplCauseName(CommonUtils.replaceSpecialChar(readMarkedUpText(xmlParse)));
         else if ("PROCESSFLAG".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setProcessFlag(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setProcessFlag(readMarkedUpText(xmlParse));
         else if ("PROCESSNAME".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setProcessFlagName(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setProcessFlagName(readMarkedUpText(xmlParse));
         else if ("BILLLEFTTIMECONTENT".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setBillLeftTimeContent(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setBillLeftTimeContent(readMarkedUpText(xmlParse));
         else if ("CONTACTOR".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setContactor(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setContactor(readMarkedUpText(xmlParse));
         else if ("CONTACTPHONE".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setContactorPhone(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setContactorPhone(readMarkedUpText(xmlParse));
         else if ("SUBNAME".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setSubName(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setSubName(readMarkedUpText(xmlParse));
         else if ("RESOURCESN".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setResourceSn(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setResourceSn(readMarkedUpText(xmlParse));
         else if ("PREDETAILINFO".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setPreDetailInfo(CommonUtils.replaceSpecialChar(xmlParse.nextText()));
+            equipfaultBillDetailInfoVO.setPreDetailInfo(CommonUtils.replaceSpecialChar(readMarkedUpText(xmlParse)));
         else if ("FACTORYOTHER".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setFactoryOther(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setFactoryOther(readMarkedUpText(xmlParse));
         else if ("FAULTADDR".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setFaultAddr(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setFaultAddr(readMarkedUpText(xmlParse));
         else if ("COMPLAINTSRC".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setComplaintSrc(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setComplaintSrc(readMarkedUpText(xmlParse));
         else if ("bigSpecialty".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setBigSpecialty(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setBigSpecialty(readMarkedUpText(xmlParse));
         else if ("bigSpecialtyName".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setBigSpecialtyName(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setBigSpecialtyName(readMarkedUpText(xmlParse));
         else if ("specialty".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setSpecialty(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setSpecialty(readMarkedUpText(xmlParse));
         else if ("specialtyName".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setSpecialtyName(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setSpecialtyName(readMarkedUpText(xmlParse));
         else if ("realFaultSpecialty".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setRealFaultSpecialty(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setRealFaultSpecialty(readMarkedUpText(xmlParse));
         else if ("realFaultSpecialtyName".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setRealFaultSpecialtyName(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setRealFaultSpecialtyName(readMarkedUpText(xmlParse));
         else if ("faultCause".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setFaultCause(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setFaultCause(readMarkedUpText(xmlParse));
         else if ("faultCauseName".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setFaultCauseName(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setFaultCauseName(readMarkedUpText(xmlParse));
         else if ("intercept".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setIntercept(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setIntercept(readMarkedUpText(xmlParse));
         else if ("gisInfo".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setGisInfo(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setGisInfo(readMarkedUpText(xmlParse));
         else if ("WARNNO".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setWarnNo(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setWarnNo(readMarkedUpText(xmlParse));
         else if ("WARNNAME".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setWarnName(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setWarnName(readMarkedUpText(xmlParse));
         else if ("NATIVENETNAME".equalsIgnoreCase(tag))
-            equipfaultBillDetailInfoVO.setNativeNetName(xmlParse.nextText());
+            equipfaultBillDetailInfoVO.setNativeNetName(readMarkedUpText(xmlParse));
+    }
+
+    /**
+     * Reads the element whose start tag is current and leaves the parser on its END_TAG. Tags of
+     * child elements are dropped and all text is joined in document order, with a space between
+     * two pieces that would otherwise run together.
+     */
+    private String readMarkedUpText(XmlPullParser xmlParse) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // elements still open, counting the one being read
+        int openElements = 1;
+        while (openElements > 0) {
+            switch (xmlParse.next()) {
+                case XmlPullParser.START_TAG:
+                    openElements++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    openElements--;
+                    break;
+                case XmlPullParser.TEXT:
+                    String piece = xmlParse.getText();
+                    if (text.length() > 0 && piece.length() > 0
+                            && !Character.isWhitespace(text.charAt(text.length() - 1))
+                            && !Character.isWhitespace(piece.charAt(0)))
+                        text.append(' ');
+                    text.append(piece);
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("document ended inside an element", xmlParse, null);
+                default:
+                    break;
+            }
+        }
+        return text.toString();
     }
 }
